A unit with many people on a notice fills its row with one tag per person, however many there are, so a single large unit can push all the others off the screen.

A row should take at most twelve tags until the reader asks for more. With more than twelve people, show the first eleven and then a tag such as "+4" for the rest. Tapping it opens the full list, ending in "-4", which closes it again. An opened row stays open when scrolled away and back. Units with twelve people or fewer look as they do now.

The adapter puts no bound on the tag flow. According to its own description, convert copies the aac003 of every entry in persons into a fresh list, and that whole list goes to PersonTagAdapter, which inflates one tags_tv TextView per name. The flow is marked not clickable just before that. The height of a row therefore follows the size of the unit directly, and nothing in the row lets the reader shorten it.

The cause is that the names and the tags are treated as the same list. I want to keep the complete names as they are collected and derive a second list, the tags to show, from them. The collecting stays untouched, and the shortening happens in one step between it and PersonTagAdapter. That adapter needs no new logic, because a count tag is just one more string in the list it already receives; only its comment has to stop saying that everything it shows is a name.

For the bound I take twelve tags in total, with the count tag included. The alternative is twelve names plus a count tag, but then thirteen people give twelve names and "+1", a tag that takes the room of the one name it hides. Counting the toggle inside the twelve means it always stands for at least two names, and a closed row never exceeds the bound.

With three people the condition persons.size > MAX_COLLAPSED_TAGS is false, so the flow gets the same three names as today and no count tag. With fifteen people the present lines give fifteen tags. The new ones give the first eleven names and "+4", twelve tags in all. After a tap, the row holds all fifteen names and "-4", sixteen tags, and another tap on the last one returns to twelve. Exactly twelve people still show as twelve plain names; thirteen is the first size that closes, as eleven names and "+2".

The open state cannot live in the view, because rows are recycled and an open flow would carry its state over to another unit. It belongs in the adapter, per entry. A position is a poor key, since it points to a different unit as soon as the data changes. The aab069 text is also weak, as two entries could share it. I use a set of QueryReadInfo objects compared by identity, which does not depend on how that class defines equality. The consequence is that freshly loaded entries start closed, which seems right for new data. The set does keep a reference to opened entries for as long as the adapter lives, which I accept because only tapped rows get in.

For the tap I use the flow layout's own tag click listener and not a click listener on the TextView. The tag layout manages its children and, depending on the library version, probably switches off clicks on the returned view itself, so a listener placed there could silently never fire. The listener compares the tapped position with the last index in tags, so a person whose name happened to read "+4" would not act as the toggle. Taps on ordinary names in a long row are accepted and change nothing in the list.

Recycling matters for the listener too. A flow that last showed a long unit may be reused for a short one, so the short case has to clear the listener explicitly. I keep setClickable(false) on every bind and install the listener after it, since some versions of the library probably make the flow clickable when a listener is set; the reverse order could turn that off again. In long rows the flow may therefore take taps that would otherwise reach the row. If a screen relies on row clicks, that still has to be checked there.

After a tap I refill the same flow by calling bindPersons again and do not notify the adapter about a changed item. Notifying needs a valid adapter position at the moment of the tap and usually runs a change animation over the whole row, while only the tags differ. Replacing the tag adapter should trigger a new layout by itself, and the row grows or shrinks with it, provided its height wraps its content.

Tests should pin the boundary at twelve and thirteen people, the labels and the order of names in both states for fifteen, and that a second tap restores the closed row. Two recycling cases deserve a check as well: an opened entry that is bound again stays open, and a flow reused from a long unit for a short one shows plain names with no listener left behind. An entry without any people should still produce an empty flow.

@@ -1,7 +1,8 @@
 /*
- * Binds each QueryReadInfo entry to a row with its aab069 unit text and a non-clickable tag flow
- * of person names. convert copies the aac003 of every entry in persons into a fresh list. It hands
- * that list to PersonTagAdapter, which inflates one tags_tv TextView per name.
+ * Binds each QueryReadInfo entry to a row with its aab069 unit text and a tag flow of person
+ * names. convert copies the aac003 of every entry in persons into a fresh list. bindPersons turns
+ * that list into tags, closing a long one behind a count tag that can be tapped, and hands them to
+ * PersonTagAdapter, which inflates one tags_tv TextView per tag.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -15,9 +16,20 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoticePersonsAdapter protected constructor() :
     BaseQuickAdapter<QueryReadInfo, BaseViewHolder>(null) {
+    private companion object {
+        // Most tags a closed row shows, the count tag included.
+        const val MAX_COLLAPSED_TAGS = 12
+    }
+
+    // Entries whose long name list is open, compared by identity.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<QueryReadInfo, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: QueryReadInfo) {
         helper.setText(R.id.textUnit, item.aab069)
 
@@ -34,21 +46,60 @@
             }
         }
 
-        val flowLayout = helper.getView<TagFlowLayout>(R.id.tagFlowLayout)
+        bindPersons(inflater, helper.getView<TagFlowLayout>(R.id.tagFlowLayout), item, persons)
+    }
+
+    /**
+     * Fills the flow with persons. Above MAX_COLLAPSED_TAGS names the last tag is a count, "+n"
+     * while n names are hidden and "-n" while they are shown, and tapping it switches the two.
+     */
+    private fun bindPersons(
+        inflater: LayoutInflater,
+        flowLayout: TagFlowLayout,
+        item: QueryReadInfo,
+        persons: List<String>
+    ) {
+        val collapsible = persons.size > MAX_COLLAPSED_TAGS
+        val tags = ArrayList<String>(persons)
+        if (collapsible) {
+            val shownCount = MAX_COLLAPSED_TAGS - 1
+            val extraCount = persons.size - shownCount
+            if (expandedItems.contains(item)) {
+                tags.add("-$extraCount")
+            } else {
+                tags.subList(shownCount, tags.size).clear()
+                tags.add("+$extraCount")
+            }
+        }
+
+        // Rows are recycled, so clickability and the listener are set again on every bind.
         flowLayout.setClickable(false)
         flowLayout.setAdapter(
             PersonTagAdapter(
                 inflater,
                 flowLayout,
-                persons,
-                persons
+                tags,
+                tags
             )
         )
+        if (collapsible) {
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                if (position == tags.size - 1) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    bindPersons(inflater, flowLayout, item, persons)
+                }
+                true
+            }
+        } else {
+            flowLayout.setOnTagClickListener(null)
+        }
     }
 
     /**
-     * Keeps the inflater and flow layout that getView needs, and the names it shows are the list
-     * passed to TagAdapter as datas.
+     * Keeps the inflater and flow layout that getView needs, and the tags it shows, names and
+     * count tag alike, are the list passed to TagAdapter as datas.
      */
     private class PersonTagAdapter(
         _inflater: LayoutInflater,
